The offline letter tests should check the screen's refusal in both of its entry points. Today only the new-order test taps submit before a photo is picked. The test for a report already placed goes straight to picking one, so a missing photo check there would go unnoticed. Neither test looks at the server's report list before the letter is sent, so a status of "3" at the end does not show that the upload caused it. Both tests should show that submitting without a photo is refused and leaves no letter recorded, and then that the real submission succeeds.

The new-order test already has the refusal I care about: it advances the clock three seconds, taps tv_submit with no photo, expects the toast 请完善身份证正面照 and expects no started activity. The listed-report test has none of that. It opens the screen with REPORT_ID and TPLISTBEAN and calls pickAndSubmit at once, so the button is only ever tapped there after a photo has been picked.

That matters because the two entries hand the screen different arguments, and the submit handling probably branches on them: one side has an order to place first, the other already has a report. A photo check that sits on only one branch is an easy mistake, and the present tests would catch it on the new-order side alone.

The second gap is the closing check. Both tests end by asking template/list_report for page 1 and looking for "authStuffStatus":"3" in the raw answer. Nothing asks the same question earlier. In the listed-report case the report exists before the screen opens, so if placing it already gave it status "3", the final assertion would hold without any letter being uploaded. What the test means to pin down is the change of status, and for that it has to look on both sides of the submission.

I could copy the refusal lines into the second test, but then the toast text and the clock step would live in two places and could drift apart. The class already keeps shared steps in private methods such as pickAndSubmit, so a submitWithoutPhoto step beside it fits, with both tests calling it. The list query would then be needed in three places, so it becomes a small boolean method, letterListed, used with assertFalse inside the refusal step and with assertTrue at the end of each test. A third test method is another option, but it would have to place and open a report all over again; refusing first and then succeeding on the same screen also shows that a refused tap does not leave the screen stuck.

Take a screen that, when given a REPORT_ID, skips the photo check and opens AuthorizedActivity straight away. Under the present lines the listed-report test never taps submit without a photo, so it passes. Under the new lines the first tap shows no toast, ShadowToast.getTextOfLatestToast() gives null instead of the expected text, and the test fails at that assertion. Now take a server that lists a freshly placed report with authStuffStatus "3". Today the final contains is true and the test passes; with the new step, letterListed() is true before any photo is picked and assertFalse fails.

The clock step has to stay inside the refusal step. The new-order test advances three seconds before its early tap, probably because taps are throttled on that scheduler, and pickAndSubmit advances another three before its own. Keeping both means the refused tap cannot swallow the real one. Reading the next started activity in the refusal step is also safe for pickAndSubmit, since the step requires that there is none to consume.

There are two limits to accept. The check for an unrecorded letter runs right after the tap, so an upload that wrongly starts in the background and finishes later could slip past it; the toast and the absent activity remain the main guard. The check also assumes the test server starts with no report at status "3", which is probably so, since otherwise the closing assertions would prove nothing even now. That should be confirmed by running the class.

Everything the new-order test asserts today stays: the toast text, the absence of a started activity, AuthorizedActivity, AUTH equal to 1 and the final status. The listed-report test keeps its two closing assertions and gains the refusal before them. The only import needed is assertFalse, and the comment at the top of the class should mention the early submission, because it describes what both tests expect.

@@ -4,11 +4,14 @@
  * by its reportId. setUp starts the server with a balance, signs in and grants permissions, and
  * each test builds the activity through open. pickAndSubmit picks a photo through Jobs and taps
  * submit, returning the next started intent. Both tests expect AuthorizedActivity and a report
- * whose authStuffStatus is "3" in the server's list.
+ * whose authStuffStatus is "3" in the server's list. Before that, both submit with no photo
+ * through submitWithoutPhoto, which expects the toast, no new screen and no such report listed
+ * yet.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,23 @@
         offline = Robolectric.buildActivity(AuthOfflineActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
     }
 
+    /** Whether page 1 of the server's report list holds a report whose letter is submitted. */
+    private boolean letterListed() throws Exception {
+        return Jobs.post("template/list_report", "token", token, "pageNo", "1").contains("\"authStuffStatus\":\"3\"");
+    }
+
+    /**
+     * Submits before a photo is picked, which must only show a toast and start nothing. The list
+     * is checked too, so that a letter found there later can only come from the real submission.
+     */
+    private void submitWithoutPhoto() throws Exception {
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        offline.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请完善身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(letterListed());
+    }
+
     /** Picks a photo in the picker the screen opens, then submits; returns the screen opened next. */
     private Intent pickAndSubmit() throws Exception {
         Jobs.pickPhoto(offline, R.id.auth_img);
@@ -100,17 +120,13 @@
         // is checked.
         assertNotNull(sample.getByteArrayExtra("taobao"));
 
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        // Submitting before a photo is picked must only show a toast and start nothing.
-        offline.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请完善身份证正面照", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        submitWithoutPhoto();
 
         Intent next = pickAndSubmit();
         assertEquals(AuthorizedActivity.class.getName(), next.getComponent().getClassName());
         // AUTH 1 is the value for which AuthorizedActivity shows its letter-submitted text.
         assertEquals(1, next.getBundleExtra("bundle").getInt("AUTH"));
-        assertTrue(Jobs.post("template/list_report", "token", token, "pageNo", "1").contains("\"authStuffStatus\":\"3\""));
+        assertTrue(letterListed());
     }
 
     @Test
@@ -125,8 +141,13 @@
         // TPLISTBEAN carries the person's name here, as a String, not a template object.
         bundle.putString("TPLISTBEAN", "张三");
         open(bundle);
+
+        // The report is already placed here, so this also shows that placing it alone does not
+        // count as submitting the letter.
+        submitWithoutPhoto();
+
         Intent next = pickAndSubmit();
         assertEquals(AuthorizedActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(Jobs.post("template/list_report", "token", token, "pageNo", "1").contains("\"authStuffStatus\":\"3\""));
+        assertTrue(letterListed());
     }
 }
